The kick-out record list can show wrong rows once paging stops being a plain run from first page to last. After a ban is lifted, the next load-more can skip a record. After a failed refresh, load-more fetches pages that are already on screen. A load-more that is still running when a refresh starts can replace the list with its own page.

Scrolling to the end should show every record once, whatever mix of refreshes, failures and lifted bans came before. Rows already loaded should stay in place when a ban is lifted.

All paging in this fragment hangs on one mutable counter, page. onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. When a response arrives, onSuccess and onError read page again to decide what kind of load it was. That only works if nothing touches the counter between the request and its response, and if the server's pages hold still in the meantime. Neither is guaranteed here.

The first weakness is overlap. Suppose a load-more for page 3 is running and the user pulls to refresh, so page becomes 1. If the page 3 response arrives after the refresh has finished, onSuccess sees page == 1, clears the list and fills it with the rows of page 3. The user then sees records from the middle of the log as if they were the newest ones, and the counter claims that page 1 is loaded.

The second weakness is failure. With pages 1 to 3 on screen, a refresh sets page to 1 and then fails. onError deliberately leaves the counter at 1, but the old rows are still there, because only onSuccess clears them. The next load-more asks for page 2 and appends rows that are already shown. The very first load has a similar problem: if it fails, the counter presumably still stands at 1, so a load-more goes straight to page 2 and page 1 never appears.

The third weakness comes from lifting a ban. removeKickOut drops the entry locally and leaves the counter alone. If the server also drops the record from its paged log, as is probably the case, every later record moves one position forward. Take pages of 10 rows and records 1 to 35, with three pages loaded, and lift the ban on record 5. Record 31 is now the last row of page 3, but the next load-more asks for page 4 and gets records 32 to 35. Record 31 is never shown until the user refreshes.

These three problems share a cause: the counter describes what was asked for, while the code needs to know what has been loaded. So I want each load to carry its own page and its own mode as local values, and I want the fragment's fields to change only when a page has actually arrived. lastLoadedPage starts at 0 and is set in onSuccess. A failed load then leaves nothing to roll back, and the page-- in onError goes away. After the failed refresh above, lastLoadedPage is still 3 and the next load-more asks for page 4. After a failed first load it is 0, and the next load-more asks for page 1.

For overlap I number the loads. loadData increments latestLoad and keeps the value, and a callback whose number is no longer the newest changes neither the rows nor the paging fields. In the page 3 example, the late response is simply discarded. It still has to stop its own indicator, though, otherwise the footer of a superseded load-more could keep spinning. For that reason stopLoadIndicator runs before the check, and it picks the header or the footer from isRefresh instead of from a page number.

The alternative is a flag that blocks a new load while another is running. I decide against it because the flag would have to be cleared on every path through Callback, and I would have to be sure that onSuccess or onError always follows, even when noMore is reported. One missed path would block paging for the rest of the fragment's life. With numbered loads the worst outcome is that a load-more started during a refresh wins over that refresh. The list is still consistent then, and the user can pull again.

For lifted bans, the simplest answer would be to reload from page 1 after each removal. That would collapse a long list back to its first page and lose the user's place, which defeats the point of dropping the entry locally. Instead, the next load-more steps back far enough to cover the shift. pageToLoadNext divides the removals not yet accounted for by the number of rows in page 1, rounds up, and subtracts the result from lastLoadedPage + 1. With one removal and 10 rows per page that is 3 + 1 - 1, so page 3 is requested again. With 12 removals it goes back two pages and asks for page 2, which is where the first unseen record sits after the 18 remaining rows.

A page that is requested again mostly contains rows the list already has, so onSuccess appends only rows whose id is not yet known. In the example, page 3 now holds records 22 to 31, nine of them are skipped and record 31 is appended. The following pull asks for page 4 and brings records 32 to 35. The same filter helps when new kick-outs push old records onto a later page, which today appear twice. The known ids are collected from the existing rows only, so page 1 of a refresh is shown exactly as received.

Stepping back can lead to page 1 itself, for example when one page is loaded and one ban is lifted. This is why clearing the list must depend on isRefresh and no longer on the page being 1. A load-more that asks for page 1 has to merge its rows and stop the footer, whereas a refresh has to replace the rows and stop the header.

A ban can also be lifted while a load is running, and then it is unclear whether the server built the page before or after the removal. I keep removedRows as a running total, remember its value when the request starts, and store that value in syncedRemovals on success. A removal confirmed in between therefore stays pending and causes one more step back. If that step turns out to be unnecessary, it costs one request whose rows are all filtered out. For the same reason, noMore switches off load-more only if no ban was lifted during the request, since the last record may just have slipped onto an earlier page.

Two assumptions about the server need checking. One is that a lifted record disappears from the paged log; if it does not, stepping back would bring the removed row back, as a refresh already would. The other is that id identifies a single record, which the removeKickOut call suggests because it passes logBean.id. The division also relies on page 1 having the full page size whenever further pages exist. A short page 1 only makes the step back larger, which the filter absorbs.

From the outside little changes. ChatManagerActivity creates the fragment with an empty constructor, and that keeps working. The requests have the same form, and the success and error toasts for lifting a ban stay as they are. What a user can notice is that one pull after a lifted ban may add only a single row, because the re-requested page was nearly complete already. I accept that instead of chaining a second request, which would need its own failure handling.

Tests should pin down the sequences, since single loads already work. With a fake service of 35 records and pages of 10, I would check that lifting one ban after three pages and loading twice more gives 34 distinct rows. A failed refresh after three pages should be followed by a request for page 4, and a failed first load by a request for page 1. A page 3 response delivered after a completed refresh should leave the refreshed rows untouched and still stop the footer. Lifting a ban with only page 1 loaded should request page 1 again without clearing the list.

@@ -2,9 +2,10 @@
  * Shows the current chat room's kick-out records in a paged list with pull-to-refresh and
  * load-more, and lets the user lift a ban by tapping a row. The adapter and the fragment share one
  * list. loadData fills it page by page from the network, and removeKickOut deletes an entry once
- * the server confirms; each change is followed by notifyDataSetChanged. The refresh/load-more
- * listener moves the page counter before loadData runs, and the callbacks read it to decide
- * whether to replace or append rows and whether to roll back a failed load.
+ * the server confirms; each change is followed by notifyDataSetChanged. Every load carries its own
+ * page and mode, and only the newest load may change the list. The paging state moves only when a
+ * page has arrived, so a failed load leaves nothing to roll back. Lifting a ban moves the later
+ * records forward on the server, so the next load-more steps back far enough to pick them up.
  */
 package com.renvania.room.ui.fragment
 
@@ -55,6 +56,21 @@
     }
     private var data = ArrayList<KickOutLogListBean.OperateLogBean>()
 
+    /** Last page whose rows are in the list, 0 until a page has arrived. */
+    private var lastLoadedPage = 0
+
+    /** Number of rows the server sent for page 1, taken as the page size. */
+    private var firstPageRows = 0
+
+    /** Total number of bans lifted in this fragment. */
+    private var removedRows = 0
+
+    /** Value of removedRows when the last successful load was requested. */
+    private var syncedRemovals = 0
+
+    /** Number of the newest load; rows from older loads are ignored. */
+    private var latestLoad = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_manage_kick_out_log;
     }
@@ -72,44 +88,70 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh restarts at page 1 and turns load-more back on, since noMore may have
                 // switched it off earlier.
-                page = 1;
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true);
-                loadData();
+                loadData(isRefresh = true);
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter moves before the request. If this page fails, onError steps it back:
-                // a failed page 3 leaves the counter at 2, so the next pull asks for page 3 again.
-                page++;
-                loadData();
+                loadData(isRefresh = false);
             }
         })
 
-        loadData();
-
-    }
-
-    private fun loadData() {
+        // The first load fills the list from page 1, just like a refresh.
+        loadData(isRefresh = true);
+
+    }
+
+    /**
+     * Page for the next load-more. Bans lifted since the last loaded page was requested have moved
+     * unseen records onto earlier pages, so it steps back by that many rows, rounded up to pages.
+     */
+    private fun pageToLoadNext(): Int {
+        val pendingRemovals = removedRows - syncedRemovals
+        val rowsPerPage = firstPageRows.coerceAtLeast(1)
+        val pagesBack = (pendingRemovals + rowsPerPage - 1) / rowsPerPage
+        return (lastLoadedPage + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    private fun stopLoadIndicator(isRefresh: Boolean) {
+        val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        if (isRefresh) {
+            refreshLayout?.finishRefresh();
+        } else {
+            refreshLayout?.finishLoadMore();
+        }
+    }
+
+    private fun loadData(isRefresh: Boolean) {
+        val requestPage = if (isRefresh) 1 else pageToLoadNext()
+        val removalsAtRequest = removedRows
+        val loadNumber = ++latestLoad
         NetService.getInstance(requireContext())
-            .getKickOutLog(ChatRoomManager.getRoomId(), page, object : Callback<KickOutLogListBean>() {
+            .getKickOutLog(ChatRoomManager.getRoomId(), requestPage, object : Callback<KickOutLogListBean>() {
                 override fun onSuccess(
                     statusCode: Int,
                     bean: KickOutLogListBean,
                     flag: Int,
                 ) {
-
-                    // Page 1 means the first load or a refresh, so the old rows are cleared and
-                    // the refresh spinner is stopped. Later pages keep the rows and only stop the
-                    // load-more footer. In both cases the new rows are then appended.
-                    if (page == 1) {
-                        this@KickOutLogFragment.data.clear()
-                        this@KickOutLogFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            ?.finishRefresh();
-                    } else {
-                        this@KickOutLogFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            ?.finishLoadMore();
-                    }
-                    this@KickOutLogFragment.data.addAll(bean.list);
+                    // Every load stops its own indicator, even if a newer load has replaced it.
+                    stopLoadIndicator(isRefresh);
+                    if (loadNumber != latestLoad) {
+                        return
+                    }
+
+                    val rows = this@KickOutLogFragment.data
+                    if (isRefresh) {
+                        rows.clear()
+                    }
+                    // A page that is requested again repeats rows the list already has.
+                    val knownIds = rows.map { it.id }.toSet()
+                    rows.addAll(bean.list.filter { it.id !in knownIds });
+
+                    if (requestPage == 1) {
+                        firstPageRows = bean.list.size
+                    }
+                    lastLoadedPage = requestPage
+                    syncedRemovals = removalsAtRequest
                     mAdapter?.notifyDataSetChanged();
 
                 }
@@ -117,22 +159,16 @@
                 override fun noMore() {
                     super.noMore();
                     // Once the callback reports no more data, further load-more requests stop
-                    // until onRefresh re-enables them.
-                    this@KickOutLogFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(false);
+                    // until onRefresh re-enables them. A ban lifted during the request may have
+                    // moved the last record to an earlier page, so load-more then stays on.
+                    if (loadNumber == latestLoad && removalsAtRequest == removedRows) {
+                        this@KickOutLogFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.setEnableLoadMore(false);
+                    }
                 }
 
                 override fun onError(errorMsg: String, t: Throwable, errorCode: Int) {
-                    // A failed first page keeps the counter at 1; only later pages are rolled
-                    // back.
-                    if (page == 1) {
-                        this@KickOutLogFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            ?.finishRefresh();
-                    } else {
-                        this@KickOutLogFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            ?.finishLoadMore();
-                        // The failed page was not loaded, step back so it is requested again
-                        page--;
-                    }
+                    // The paging state is untouched, so the next pull asks for the same page.
+                    stopLoadIndicator(isRefresh);
                 }
 
                 override fun isAlive(): Boolean {
@@ -144,11 +180,12 @@
     private fun removeKickOut(logBean: KickOutLogListBean.OperateLogBean) {
         NetService.getInstance(requireContext()).removeKickOut(ChatRoomManager.getRoomId(), logBean.id,
             object : Callback<BaseBean>() {
-                // The entry is dropped locally instead of reloading, so the loaded pages and the
-                // page counter stay as they are.
+                // The entry is dropped locally instead of reloading, so the other loaded rows stay.
+                // Counting it lets the next load-more allow for the shifted pages.
                 override fun onSuccess(statusCode: Int, bean: BaseBean, flag: Int) {
                     ToastUtils.showShort("操作成功");
                     this@KickOutLogFragment.data.remove(logBean);
+                    removedRows++
                     mAdapter.notifyDataSetChanged();
                 }
 
